The search tests spell out the same steps again and again. Each one opens the search screen, fetches the results page, types a keyword and waits for an expected title in one section, written out in full. The result-opening test then repeats a click-and-read-the-extra pair for every section, and the same two steps for each See all button. All this repetition hides what each test is checking and makes new cases tedious to add. The tests should read as their scenarios, with every existing assertion, wait and extra key kept exactly as it is.

The three tests in this class share a fixed opening. Each calls openSearch, then page(search) to get the search_fragment view, then type with a keyword, then waitFor("the results", ...) on one section until a known title appears. The first test waits on layout_groups for "Lantern club", the second on layout_groups for "Kite flyers", and the guest test on layout_parents for "Ben Guest". That is three lines after openSearch that differ only in keyword, section and title. In the first test a blank line and a comment also sit in the middle, so the pattern is easy to miss.

The result-opening test has a second repeated shape. Events, requests, groups and parents each get a row(page, section, title).performClick() followed by assertEquals(id, started(search, Screen.class).getIntExtra(key, 0)). The See all buttons repeat a third shape: page.findViewById(section).findViewById(R.id.btn_see_all).performClick() and then started(search, ListScreen.class). Each line is long, so the section, screen and extra key that matter are lost among the findViewById calls.

I want three small helpers, each named after what the test means. The first, results, takes the activity, keyword, section and expected title. It fetches the page, types, waits with the same "the results" message, and returns the page so later lines can read other sections. The second, opened, clicks the titled row in a section and returns the int extra under the given key from the started screen's intent. It keeps the default of 0 that the tests use now. The third, seeAll, clicks a section's btn_see_all and returns the started intent. The tests can still check any extra they like on that intent.

I make these instance methods rather than static ones. They call waitFor, rows, row and started, which probably come from DiscoverTestCase, and I do not want to assume those are static. The existing page and type are static and stay as they are. Lambdas inside the new waitFor capture a local page and the method parameters, all effectively final, so they compile the same way the inline lambdas do now.

I also considered folding openSearch into results, so one call would open the tab, type and wait. The guest test opens search from next(landing) rather than from a fresh launch, which needs the two-argument openSearch. The first test also keeps typing into the same activity after the initial search. Keeping openSearch separate and having results take the activity leaves both cases simple. I also leave the hi-button chat check alone. It reads a parcelable User and compares its id, which does not fit the int-extra helper, and bending opened to cover it would make opened harder to read.

The first test has a subtlety. Its comment says it waits only for groups and then reads the other sections without waiting. That is still true, because results waits on exactly one section and returns. The comment moves to sit above the results call so it still describes the line below it. The later type(search, "zebra") and its wait on layout_empty stay as they are. They reuse the page returned by results, which is the same view page(search) gives today.

Take an example. Under the present lines, the second test types "kite" and waits until rows(page, R.id.layout_groups) contains "Kite flyers". Clicking the "Kite day" row then yields an EventActivity intent whose "eventId" extra is compared with the seeded event id. With results(search, "kite", R.id.layout_groups, "Kite flyers") the same text goes into search_src_text, idle runs inside type, and the same predicate is polled. opened(search, page, R.id.layout_events, "Kite day", EventActivity.class, "eventId") performs the same click and returns the same getIntExtra("eventId", 0). If the extra were missing it would still return 0, and the comparison with the seeded id would still fail as it does now. For See all, seeAll(search, page, R.id.layout_events, EventListActivity.class) returns the same intent, and "title", "keyword" and "is_filter" are asserted on it unchanged.

The order of operations in the result-opening test matters. started presumably consumes the next started activity from the shadow. Each click must therefore be followed by its own started call before the next click, and opened keeps that pairing by doing both inside one call. The See all checks come after the hi button exactly as before, so the queue of started intents is drained in the same order.

No assertion goes away and none is loosened. Every extra key ("eventId", "request_id", "group_id", "parent_id", "title", "keyword", "is_filter") is still checked against the same expected value, the wait messages keep their text, and the final check that the signed-in user is not among the parents stays in place. The types started receives are the same activity classes as today, passed as Class<? extends Activity>. That should fit started's parameter, which already accepts these classes.

After this each test reads as its scenario: seed rows, open a tab's search, search for a keyword until a title shows, then check what each result opens. Adding a case for another section or keyword becomes one line rather than three.

@@ -57,11 +57,8 @@
         Rows.request(server.store, ben, "Lantern crafts swap");
         Rows.group(server.store, ben, "Lantern club");
         Activity search = openSearch(R.string.tab_map);
-        View page = page(search);
-
-        type(search, "lantern");
         // The test waits only for groups and then reads the other sections without waiting.
-        waitFor("the results", () -> rows(page, R.id.layout_groups).contains("Lantern club"));
+        View page = results(search, "lantern", R.id.layout_groups, "Lantern club");
         assertEquals(Arrays.asList("Lantern walk 1", "Lantern walk 2", "Lantern walk 3"), rows(page, R.id.layout_events));
         assertEquals(Arrays.asList("Lantern crafts swap"), rows(page, R.id.layout_requests));
         TextView requester = row(page, R.id.layout_requests, "Lantern crafts swap").findViewById(R.id.text_view_user_name);
@@ -96,32 +93,24 @@
         int request = Rows.request(server.store, ben, "Kite to lend").get("id").getAsInt();
         int group = Rows.group(server.store, ben, "Kite flyers").get("id").getAsInt();
         Activity search = openSearch(R.string.tab_discover);
-        View page = page(search);
-        type(search, "kite");
-        waitFor("the results", () -> rows(page, R.id.layout_groups).contains("Kite flyers"));
+        View page = results(search, "kite", R.id.layout_groups, "Kite flyers");
 
         // Each row starts its detail screen with the seeded id under that screen's own extra key,
         // and the hi button starts a chat with the parent as "other".
-        row(page, R.id.layout_events, "Kite day").performClick();
-        assertEquals(event, started(search, EventActivity.class).getIntExtra("eventId", 0));
-        row(page, R.id.layout_requests, "Kite to lend").performClick();
-        assertEquals(request, started(search, RequestActivity.class).getIntExtra("request_id", 0));
-        row(page, R.id.layout_groups, "Kite flyers").performClick();
-        assertEquals(group, started(search, GroupActivity.class).getIntExtra("group_id", 0));
-        row(page, R.id.layout_parents, "Ben Kite").performClick();
-        assertEquals(ben, started(search, ParentActivity.class).getIntExtra("parent_id", 0));
+        assertEquals(event, opened(search, page, R.id.layout_events, "Kite day", EventActivity.class, "eventId"));
+        assertEquals(request, opened(search, page, R.id.layout_requests, "Kite to lend", RequestActivity.class, "request_id"));
+        assertEquals(group, opened(search, page, R.id.layout_groups, "Kite flyers", GroupActivity.class, "group_id"));
+        assertEquals(ben, opened(search, page, R.id.layout_parents, "Ben Kite", ParentActivity.class, "parent_id"));
         row(page, R.id.layout_parents, "Ben Kite").findViewById(R.id.btn_hi).performClick();
         assertEquals(ben, ((User) started(search, ChatActivity.class).getParcelableExtra("other")).id);
 
         // See all on events passes the query as both title and keyword and sets is_filter; the
         // groups one passes the keyword.
-        page.findViewById(R.id.layout_events).findViewById(R.id.btn_see_all).performClick();
-        Intent events = started(search, EventListActivity.class);
+        Intent events = seeAll(search, page, R.id.layout_events, EventListActivity.class);
         assertEquals("kite", events.getStringExtra("title"));
         assertEquals("kite", events.getStringExtra("keyword"));
         assertTrue(events.getBooleanExtra("is_filter", false));
-        page.findViewById(R.id.layout_groups).findViewById(R.id.btn_see_all).performClick();
-        Intent groups = started(search, GroupListActivity.class);
+        Intent groups = seeAll(search, page, R.id.layout_groups, GroupListActivity.class);
         assertEquals("kite", groups.getStringExtra("keyword"));
         assertFalse(rows(page, R.id.layout_parents).contains(me.name));
     }
@@ -136,9 +125,7 @@
         // activity.
         click(landing, landing.getString(R.string.browse_as_guest));
         Activity search = openSearch(next(landing), R.string.tab_discover);
-        View page = page(search);
-        type(search, "ukulele");
-        waitFor("the results", () -> rows(page, R.id.layout_parents).contains("Ben Guest"));
+        View page = results(search, "ukulele", R.id.layout_parents, "Ben Guest");
         row(page, R.id.layout_parents, "Ben Guest").findViewById(R.id.btn_hi).performClick();
         idle();
         // Hi from a guest brings up a sign-up dialog, and Sign up starts an activity for result
@@ -170,6 +157,32 @@
     }
 
     /**
+     * Types the keyword, waits until the section lists the expected title and returns the page,
+     * whose other sections are then read without waiting.
+     */
+    private View results(Activity search, String keyword, int section, String title) {
+        View page = page(search);
+        type(search, keyword);
+        waitFor("the results", () -> rows(page, section).contains(title));
+        return page;
+    }
+
+    /**
+     * Clicks the row titled title in the section and returns the int extra under key of the
+     * screen it starts, failing unless that screen is the given one.
+     */
+    private int opened(Activity search, View page, int section, String title, Class<? extends Activity> screen, String key) {
+        row(page, section, title).performClick();
+        return started(search, screen).getIntExtra(key, 0);
+    }
+
+    /** Clicks the section's See all button and returns the intent of the list it starts. */
+    private Intent seeAll(Activity search, View page, int section, Class<? extends Activity> list) {
+        page.findViewById(section).findViewById(R.id.btn_see_all).performClick();
+        return started(search, list);
+    }
+
+    /**
      * The text goes straight into the SearchView's source field without a submit, so results
      * follow from the text change; the helper then idles.
      */
